When the skill menu's font can't be read, loading carries on, but the first attempt to draw a label crashes with a NullPointerException. The menu should stay usable with icons alone, and the console should say which font failed and what players may miss.

In load, an IOException from the GameFont constructor is caught, its stack trace is printed and the method goes on. That is a deliberate choice to survive a missing font, but drawName does not honour it. On a first load the static font field stays null, and the buttons are probably built with that same null. drawName then calls font.getStringWidth while working out xPos, so the failure returns as a NullPointerException at draw time, away from its cause. MenuSkillDisplay calls both load and draw, so the menu screen is where this would show.

I could rethrow from load instead, but that would turn a failure the code chooses to tolerate into a fatal one, all for the sake of a text label. The icons don't need the font, so leaving out the label is the smaller loss. I put the check in drawName because that is where the button's own font is dereferenced, and it also covers anyone drawing a single button directly. The failure is reported once in load, since a message from drawName would probably repeat every frame.

Take a button at x 100 with offset 0. If the font failed, drawName today throws before xPos has a value; afterwards it returns and draws no text. If the font loaded and the label is 40 wide, xPos is 80 both before and after. On the console, a failure today gives only the stack trace; afterwards a line naming fonts/white/White comes first, and the trace still follows.

If load runs again while an earlier font is still set, a failure leaves that font in the field and labels can still be drawn, so the message says remaining times may be missing, not that they will be. Only IOException is handled, as now; whether GameFont reports a missing file in some other way still has to be checked. A test should build a button with a null font and confirm that drawName returns without drawing or throwing.

@@ -19,6 +19,10 @@
      * Null until load runs; draw and updateButtons need load first.
      */
     public static ArrayList<MenuSkillButton> buttons;
+    /**
+     * Null until load runs, and still null afterwards if the font could not be read. Buttons
+     * without a font show their icon but no remaining time.
+     */
     public static GameFont font;
 
     /**
@@ -43,10 +47,13 @@
     }
 
     public static void load(float x, float y) {
+        String fontPath = "fonts/white/White";
         try {
-            // If the font fails to load, the error is printed and loading continues.
-            font = new GameFont("fonts/white/White");
+            font = new GameFont(fontPath);
         } catch (IOException e) {
+            // Only the labels need the font, so the error is printed and loading continues.
+            System.err.println("Could not load skill menu font " + fontPath
+                    + "; remaining times may be missing from the skill menu");
             e.printStackTrace();
         }
         buttons = new ArrayList<>();
@@ -101,6 +108,11 @@
         public void drawName(PolygonSpriteBatch renderContext, Point offset) {
             String name = "" + getDisplayName();
 
+            // load has already reported a missing font, so the label is just left out.
+            if (font == null) {
+                return;
+            }
+
             // Centres the label horizontally on the icon and places it 1.8 line heights from the
             // icon centre.
             float xPos = position.x - font.getStringWidth(name) / 2 - offset.x;
